In the operation notice view, the three notice types that show an icon each spell out the same sequence of view updates, differing only in the picture and the text. A change to how icon notices are presented has to be repeated three times, and a missed copy could leave the spinner visible beside an icon. The constructor likewise asks for the layout inflater service twice, once to check it and once to use it. Please remove this repetition so each rule is stated once. All four notice types must look and behave exactly as they do today.

The switch over the notice type has four cases. LOADING hides the image view, shows the progress bar and sets the loading text. NETWORK_ERROR_RETRY, NO_LOGIN and NO_CONTENT each run the same four statements: show the image view, set its drawable, hide the progress bar, set the text. Only the drawable and the string differ, so two values per case are buried in four lines, and the reader has to compare the blocks to see that nothing else varies.

The weakness is one of upkeep, since all three copies are correct as they stand. The rule that an icon notice never shares the view with the spinner is written three times. Someone adding another icon type would copy a block, and forgetting the line that hides the progress bar would only show up when that type follows LOADING, because the visibility is left over from the previous show.

The constructor has a smaller case of the same thing. It fetches the layout inflater service into systemService, checks that it is a LayoutInflater, and then fetches the service again in order to cast it. The object that passed the check is not the expression being cast, and the comment has to explain why the first fetch exists. Casting systemService ties the check and the use to one value, and the comment can then simply say what happens when the check fails.

For the switch I move the four shared statements into a private method, showIconNotice, that takes the drawable and the string, and each icon case becomes one call. I keep the statements in their present order. The parameters are both plain ints, so swapping them would compile; marking them with DrawableRes and StringRes lets Android lint catch that. Both annotations come from the androidx annotation package the class already imports from, so the only further need is two imports.

I considered putting the drawable and the string on the NoticeType constants, which would shrink the switch even more. But LOADING has no drawable, so it would need a placeholder value and a branch to interpret it, and a public enum would start carrying presentation resources. I also considered one method covering all four types with a loading flag. That mixes two layouts behind a boolean for the sake of a single caller, so LOADING stays written out in its own case, where its three statements are already unique.

Take NO_CONTENT shown after LOADING. Under the present lines, LOADING leaves the image view GONE and the progress bar VISIBLE; the NO_CONTENT case then makes the image VISIBLE, sets faq_sdk_ic_no_search_result, makes the progress bar GONE and sets discovery_no_result. Under the new lines the case calls showIconNotice with those same two resources, and the method performs the same four updates in the same order. For NO_LOGIN the values passed are discovery_no_login and smarthome_not_logged_in, again with an identical end state.

The rest of the behaviour around these places is left alone. The content click listener is still cleared before the switch runs, so a retry handler still has to be set after each show. In the constructor, a service that is not a LayoutInflater still causes an early return before anything is inflated. The one difference there is that the service is requested once, which should not matter, since the platform normally hands back the same inflater for a given context. The comment above the switch says that each case sets everything together, which stops being literally true, so it has to be reworded.

A test should pin the end state for each type: which of the image view and progress bar is visible, and which text is set. The transitions matter most, so I would go from LOADING to each of the three icon types and back to LOADING, checking that exactly one of the two views is visible every time. Checking the drawable for each icon type as well would guard against two resources being mixed up between the calls.

@@ -17,8 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cafebabe.LogUtil;
 
@@ -70,13 +72,13 @@
     */
     public OperationNoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The service is fetched first only to check its type; if it is not a LayoutInflater, the
-        // view is left with no children and null fields.
+        // If the service is not a LayoutInflater, the view is left with no children and null
+        // fields.
         Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!(systemService instanceof LayoutInflater)) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) systemService;
         // With this view as the parent, the layout is attached to it and this view is returned as
         // root, so the lookups below find the new children.
         View root = layoutInflater.inflate(R.layout.operation_notice_view_layout, this);
@@ -107,8 +109,8 @@
         // Drops any earlier handler on every show, so a listener must be set again after this
         // call.
         noticeContent.setOnClickListener(null);
-        // Each case sets icon visibility, progress bar visibility and text together, so switching
-        // from LOADING to NO_CONTENT hides the spinner and shows the icon.
+        // LOADING swaps the icon for the progress bar; every other type goes through
+        // showIconNotice, which swaps them back, so no state is left over from the previous type.
         switch (noticeType) {
             case LOADING:
                 noticeImageView.setVisibility(GONE);
@@ -116,22 +118,13 @@
                 noticeTextView.setText(R.string.IDS_common_loading_label);
                 break;
             case NETWORK_ERROR_RETRY:
-                noticeImageView.setVisibility(VISIBLE);
-                noticeImageView.setImageResource(R.drawable.ic_load_error);
-                noticeProgressBar.setVisibility(GONE);
-                noticeTextView.setText(R.string.IDS_plugin_no_network_try_again);
+                showIconNotice(R.drawable.ic_load_error, R.string.IDS_plugin_no_network_try_again);
                 break;
             case NO_LOGIN:
-                noticeImageView.setVisibility(VISIBLE);
-                noticeImageView.setImageResource(R.drawable.discovery_no_login);
-                noticeProgressBar.setVisibility(GONE);
-                noticeTextView.setText(R.string.smarthome_not_logged_in);
+                showIconNotice(R.drawable.discovery_no_login, R.string.smarthome_not_logged_in);
                 break;
             case NO_CONTENT:
-                noticeImageView.setVisibility(VISIBLE);
-                noticeImageView.setImageResource(R.drawable.faq_sdk_ic_no_search_result);
-                noticeProgressBar.setVisibility(GONE);
-                noticeTextView.setText(R.string.discovery_no_result);
+                showIconNotice(R.drawable.faq_sdk_ic_no_search_result, R.string.discovery_no_result);
                 break;
             default:
                 break;
@@ -152,6 +145,20 @@
     }
 
     /**
+     * 展示带图标的通知
+     *
+     * @param iconId 图标资源
+     * @param textId 文本资源
+     */
+    private void showIconNotice(@DrawableRes int iconId, @StringRes int textId) {
+        // The icon and the progress bar are never visible at the same time.
+        noticeImageView.setVisibility(VISIBLE);
+        noticeImageView.setImageResource(iconId);
+        noticeProgressBar.setVisibility(GONE);
+        noticeTextView.setText(textId);
+    }
+
+    /**
      * 通知类型
      */
     public enum NoticeType {
